Converting a size or a rectangle and then converting it back does not return what went in. The fractional results of dp2pxF and px2dp come out half a unit too large, and dp2px and sp2px are one pixel off for most negative inputs. A pixel rectangle that goes through normalize and then unNormalize comes back with top and bottom swapped. Fractional conversions should be exact, whole-pixel conversions should round to nearest on both sides of zero, and a rectangle should survive the round trip. Whole-pixel results for non-negative sizes, and what normalize returns, must stay the same.

These conversions come in pairs, and a caller naturally expects one half of a pair to undo the other. Two things break that expectation today. One is the way roundingOffset is used in the unit conversions, and the other is a disagreement between the two rectangle functions about which vertical edge is which.

I start with the units. dp2pxF returns dp * scale + roundingOffset, and dp2px truncates that value with toInt(). The offset exists only so that the truncation rounds to nearest, but it sits in the function that returns a Float. Anyone who calls dp2pxF directly therefore gets a length that is always half a pixel too long. At density 3.0, 10 dp gives 30.5 instead of 30.0.

px2dp has the same leak, and the effect is larger because its offset is half a dp. It divides by the density, adds roundingOffset and never truncates, so the offset rounds nothing. At density 3.0, 30 px returns 10.5. Passing 10.5 to dp2px gives 31.5 plus 0.5, which is 32. A length of 30 px has grown by two pixels after one round trip. With the plain division, 30 px returns 10.0, and dp2px turns that back into 30.

The third fault in this group is the combination of adding 0.5 and calling toInt(). toInt() truncates toward zero, so the trick rounds to nearest only when the sum is not negative. At density 3.0, -10 dp becomes -30.0, then -29.5, then -29, although the exact answer was already a whole number. sp2px uses the same expression and has the same error. A negative margin or offset computed this way would be one pixel short.

I want the rounding in exactly one place, applied only where an Int is produced. A small private helper, roundToPixel, takes the exact pixel value, adds roundingOffset and applies floor before toInt(). dp2px and sp2px both go through it, while dp2pxF and px2dp return the bare product and quotient. With floor, -29.5 becomes -30, and 10 dp at density 2.75 still goes from 27.5 to 28.0 and then to 28.

I considered roundToInt() from the standard library instead. It would give the same answers for ordinary sizes, but it throws on NaN, whereas toInt() turns NaN into 0. I have no reason to introduce an exception into a layout helper, and keeping the offset together with floor means that non-negative inputs go through the same arithmetic as before. Exact negative halves also keep their present result: -27.5 gives -27 both ways, because halves go up.

Correcting dp2pxF does change what its callers receive, and that is intended. The record button config uses dp2pxF(36f) as a border radius and half of dp2pxF(82f) as a panel radius, so those radii shrink by 0.5 px and 0.25 px. The indicator seek bar uses dp2pxF for its text size and baseline, which each move by 0.5 px. The alternative is to leave dp2pxF alone and correct only px2dp, but then the pair still would not match. Callers of dp2px with positive values, such as 62f or 0.5f, get the same integers as today.

Now the rectangles. normalize keeps the edge names, so on a canvas of height 1920 a pixel top of 480 and bottom of 1440 become top 0.5 and bottom -0.5. That is sensible for a space where y points up. unNormalize, however, computes the pixel top from rectF.bottom and the pixel bottom from rectF.top, which is right only if the normalized top is the smaller value. Given the output of normalize, it calculates 960 + 480 = 1440 for the top and 960 - 480 = 480 for the bottom. The result is upside down, and RectF treats a rectangle whose top is not less than its bottom as empty, so isEmpty() returns true and contains() never matches.

There are two ways to make the functions agree. I could make normalize return top -0.5 and bottom 0.5, but that changes the meaning of its output for any code that reads those edges or hands them on, and its comment states the current naming deliberately. The other way is to let unNormalize accept both orders. It takes the larger vertical edge as the upper one and the smaller as the lower one, whatever they are called. I choose this because an input with top -0.5 and bottom 0.5 still gives 480 and 1440, and only the order that produced an inverted rectangle gets a different answer.

The round trip has a limit that I want to state correctly. Starting from pixels with top above bottom, normalize followed by unNormalize returns the same rectangle, apart from floating-point error. Starting from a normalized rectangle with top -0.5 and bottom 0.5, the trip through pixels comes back as top 0.5 and bottom -0.5, which is the same area with the edge names the other way round. The header comment should therefore promise only the pixel direction for rectangles. I leave the horizontal edges alone, since x is not flipped and left stays left in both functions.

Several comments become false or incomplete along with the code. The one on dp2pxF explains an offset that no longer belongs there, the one in px2dp documents 10.5 as the answer for 30 px, and the one in unNormalize describes only one edge order. The header needs the dp pair added, and normalize should mention that its edge order is accepted on the way back.

A test should pin the helper's behaviour through dp2px: 10 dp at density 2.75 gives 28 and -10 dp at density 3.0 gives -30. It should check that px2dp followed by dp2px returns the original pixel count for a few values on both sides of zero. For rectangles, it should send pixel edges 480 and 1440 on height 1920 through both functions and expect them back, and it should check separately that normalized top -0.5 with bottom 0.5 still gives 480 and 1440. The density comes from the system resources, so the unit tests probably need a device or a simulated Android environment, or expectations computed from getDensity().

@@ -2,7 +2,9 @@
  * Converts between dp, sp, px and points using device-wide display metrics, and reads screen and
  * status bar sizes. It also maps between canvas pixel coordinates, with the origin at the top left
  * and y pointing down, and a normalized space from -1 to 1, with the origin at the canvas center
- * and y pointing up. For points and deltas, normalize and unNormalize undo each other.
+ * and y pointing up. For points and deltas, normalize and unNormalize undo each other, and so do
+ * dp2pxF and px2dp. A pixel rectangle with its top above its bottom also survives normalize
+ * followed by unNormalize.
  */
 package com.volcengine.effectone.utils
 
@@ -16,6 +18,7 @@
 import android.util.SizeF
 import android.view.Display
 import android.view.WindowManager
+import kotlin.math.floor
 
 object SizeUtil {
     private const val roundingOffset = 0.5F
@@ -43,17 +46,29 @@
         return displayMetrics.scaledDensity
     }
 
+    /**
+     * Rounded to the nearest whole pixel: 10 dp at density 2.75 gives 28, and -10 dp at density
+     * 3.0 gives -30.
+     */
     fun dp2px(dp: Float): Int {
-        return (dp2pxF(dp)).toInt()
-    }
-
-    /**
-     * The 0.5 offset makes the Int truncation in dp2px round to nearest: 10 dp at density 2.75
-     * gives 28.0, then 28.
+        return roundToPixel(dp2pxF(dp))
+    }
+
+    /**
+     * The exact pixel length, without rounding: 10 dp at density 2.75 gives 27.5. Use dp2px when
+     * a whole number of pixels is needed.
      */
     fun dp2pxF(dp: Float): Float {
         val scale = getDensity()
-        return dp * scale + roundingOffset
+        return dp * scale
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going up. toInt() alone truncates toward
+     * zero, which would turn -30.0 into -29 once the offset is added, so floor is applied first.
+     */
+    private fun roundToPixel(px: Float): Int {
+        return floor(px + roundingOffset).toInt()
     }
 
     fun getFullScreenHeight(context: Context?): Int {
@@ -169,8 +184,9 @@
      */
     fun px2dp(px: Int): Float {
         val scale = getDensity()
-        // Adds the rounding offset but keeps the Float, so 30 px at density 3.0 returns 10.5.
-        return px / scale + roundingOffset
+        // The result stays fractional and is not rounded, so 30 px at density 3.0 returns 10.0 and
+        // 31 px returns about 10.33.
+        return px / scale
     }
 
     /**
@@ -188,7 +204,7 @@
      */
     fun sp2px(sp: Float): Int {
         val scale = SizeUtil.getScaledDensity()
-        return (sp * scale + roundingOffset).toInt()
+        return roundToPixel(sp * scale)
     }
 
     fun unNormalize(length: Float, canvasLength: Float): Float {
@@ -225,7 +241,8 @@
         val result = RectF()
         result.run {
             // Each edge keeps its name, so on height 1920 a pixel top of 480 and bottom of 1440
-            // become top 0.5 and bottom -0.5.
+            // become top 0.5 and bottom -0.5. Top is the larger value because y points up, and
+            // unNormalize accepts the edges in this order.
             left = (rectF.left - canvasSize.width / 2) / (canvasSize.width / 2)
             right = (rectF.right - canvasSize.width / 2) / (canvasSize.width / 2)
             top = (canvasSize.height / 2 - rectF.top) / (canvasSize.height / 2)
@@ -242,11 +259,14 @@
         result.run {
             left = canvasSize.width / 2 * rectF.left + canvasSize.width / 2
             right = canvasSize.width / 2 * rectF.right + canvasSize.width / 2
-            // Pixel top is computed from the normalized bottom and pixel bottom from the
-            // normalized top, so normalized top -0.5 and bottom 0.5 on height 1920 give pixel top
-            // 480 and bottom 1440.
-            top = canvasSize.height / 2 - canvasSize.height / 2 * rectF.bottom
-            bottom = canvasSize.height / 2 - canvasSize.height / 2 * rectF.top
+            // y points up in normalized space, so the pixel top comes from the larger vertical
+            // edge and the pixel bottom from the smaller one, whichever of them is named top. On
+            // height 1920, top 0.5 with bottom -0.5 (the order normalize returns) and top -0.5
+            // with bottom 0.5 both give pixel top 480 and bottom 1440.
+            val upperEdge = maxOf(rectF.top, rectF.bottom)
+            val lowerEdge = minOf(rectF.top, rectF.bottom)
+            top = canvasSize.height / 2 - canvasSize.height / 2 * upperEdge
+            bottom = canvasSize.height / 2 - canvasSize.height / 2 * lowerEdge
         }
         return result
     }
